Once a delivery action succeeds, only the code that started it finds out. When one screen skips, resizes or reschedules a week, any other part of the app showing that week keeps stale data, and nothing here lets it listen for the change. Make it possible to observe every successful action run through the processor: which action it was, for which week, the new people and meal counts for a resize, and the result for both kinds of reschedule. Failed actions must not be announced, and existing callers must get the same results and errors as today.

Every method in DefaultDeliveryActionsProcessor returns what its handler's execute call returns and does nothing else. The outcome therefore travels only to whoever subscribes to that particular Completable or Single. A second screen showing the same week has no object to subscribe to, so it can only reload on a guess or stay out of date. All six actions pass through this class, so one announcement point here covers them all.

I add a public completedActions Observable to the processor, backed by a private subject, and each method publishes to it when its handler succeeds. The alternative is to publish inside each handler, but that spreads one concern over six classes that would then all need a shared subject. Adding the stream to one of the action interfaces is also possible, but each interface describes a single action and the stream spans all of them. The cost is that a listener has to hold the processor by its own type rather than through, say, SkipDeliveryAction.

The events form a sealed class, CompletedDeliveryAction, with one subclass per action and a weekId on all of them. An enum plus a week id would be shorter, but it could not carry the people and meal counts, and it would leave no place for the reschedule result. With the sealed class, a listener that only cares about the week reads weekId, and one that needs more uses a when expression. Resize also produces a String, whose meaning these lines do not explain, so I leave that with the caller alone.

Rescheduled and BulkRescheduled carry the RescheduleResult on purpose. That type probably distinguishes several outcomes, and some of them may not mean that the delivery moved. Interpreting it here would be guesswork, so the event says that the Single succeeded and passes the value on for the listener to judge. For a bulk reschedule, other weeks are probably affected as well, but the only week known here is the one in the request. The comment on weekId says exactly that.

Publishing happens in doOnComplete for the Completable actions and in doOnSuccess for the Single ones. Neither runs on an error, so a failed action stays silent and its error reaches the caller as before. Both run just before the caller gets its own signal, and only when the returned type is subscribed to and finishes. Calling skip without subscribing announces nothing. If the caller disposes early, nothing is announced either, even though the server may already have applied the action; I accept that, because the processor no longer learns the outcome at that point.

Take skip("2024-W10") with a handler that completes. Under the present line the subscriber gets onComplete and nobody else hears anything. Under the new line a listener on completedActions first receives Skipped(weekId=2024-W10), and then the subscriber gets the same onComplete. For resize("2024-W10", 2, 4) the listener receives Resized with numberOfPeople 2 and numberOfMeals 4, and the caller still gets the handler's String. If that handler fails instead, the listener receives nothing and the caller gets the same error.

Two actions can finish on different threads at once, and a plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. As a result, an event may be delivered on the thread of another action that is publishing at that moment. Listeners that touch the UI therefore need observeOn, and the property comment says so. Delivery is synchronous, so a slow listener would also delay the caller's signal, which is one more reason to move work off that thread. The subject is exposed through hide, so that listeners cannot push events of their own.

A PublishSubject does not replay, which suits this purpose: a screen that opens later loads fresh data anyway, and an old event would only trigger a needless refresh. The stream belongs to one processor instance, so the app has to share that instance between the caller and the listener. It is probably provided as a single object, but that still has to be checked where it is constructed. The file comment claims that the class keeps no state and that each method is a single delegation, and the bulkReschedule comment claims that only the handler differs. Both become false, so I correct them.

Tests should pin down one event per action with the right subclass and fields, particularly people and meals in the right order, since both are Int. They should also check that a failing handler yields no event while the error still reaches the caller, and that a listener subscribing after an action has finished receives nothing for it. A last case should confirm that the RescheduleResult in the event is the one that the caller receives, for both reschedule and bulkReschedule.

@@ -1,7 +1,8 @@
 /*
  * Implements all six delivery-action interfaces in one class by forwarding each call, with its
- * arguments unchanged, to the handler for that action. It keeps no state and needs no call order.
- * Each method is a single delegation, so results, errors and threading come from the handlers.
+ * arguments unchanged, to the handler for that action. Results and errors come from the handlers.
+ * Each action that succeeds is also announced on completedActions, so that other parts of the app
+ * can react to it. The only state is the set of current listeners, and no call order is needed.
  */
 package com.zendemex.delivery.actions
 
@@ -19,7 +20,36 @@
 import com.zendemex.delivery.actions.handlers.SkipActionHandler
 import com.zendemex.delivery.actions.handlers.UnskipActionHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * A delivery action whose handler finished without an error.
+ */
+sealed class CompletedDeliveryAction {
+
+    /**
+     * The week the action was requested for. A bulk reschedule may affect other weeks as well.
+     */
+    abstract val weekId: String
+
+    data class Skipped(override val weekId: String) : CompletedDeliveryAction()
+
+    data class Unskipped(override val weekId: String) : CompletedDeliveryAction()
+
+    data class Donated(override val weekId: String) : CompletedDeliveryAction()
+
+    data class Resized(
+        override val weekId: String,
+        val numberOfPeople: Int,
+        val numberOfMeals: Int
+    ) : CompletedDeliveryAction()
+
+    data class Rescheduled(override val weekId: String, val result: RescheduleResult) : CompletedDeliveryAction()
+
+    data class BulkRescheduled(override val weekId: String, val result: RescheduleResult) : CompletedDeliveryAction()
+}
 
 /**
  * Handles actions with deliveries like Skip, Unskip, etc.
@@ -33,20 +63,32 @@
     private val resizeActionHandler: ResizeActionHandler
 ) : SkipDeliveryAction, UnskipDeliveryAction, DonateDeliveryAction, ResizeDeliveryAction, RescheduleDeliveryAction, BulkRescheduleDeliveryAction {
 
+    // Serialized because handlers may finish on different threads at the same time.
+    private val completedActionsSubject = PublishSubject.create<CompletedDeliveryAction>().toSerialized()
+
+    /**
+     * Emits every action that succeeds through this instance, just before its caller is notified.
+     * Past actions are not replayed. The delivery thread is not fixed, so use observeOn if needed.
+     */
+    val completedActions: Observable<CompletedDeliveryAction> = completedActionsSubject.hide()
+
     /**
      * Skip, unskip and donate take only the week id and return a Completable that signals
      * completion or failure without a value.
      */
     override fun skip(weekId: String): Completable {
         return skipActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Skipped(weekId)) }
     }
 
     override fun unskip(weekId: String): Completable {
         return unskipActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Unskipped(weekId)) }
     }
 
     override fun donate(weekId: String): Completable {
         return donateActionHandler.execute(weekId)
+            .doOnComplete { completedActionsSubject.onNext(CompletedDeliveryAction.Donated(weekId)) }
     }
 
     /**
@@ -55,6 +97,11 @@
      */
     override fun resize(weekId: String, numberOfPeople: Int, numberOfMeals: Int): Single<String> {
         return resizeActionHandler.execute(weekId, numberOfPeople, numberOfMeals)
+            .doOnSuccess {
+                completedActionsSubject.onNext(
+                    CompletedDeliveryAction.Resized(weekId, numberOfPeople, numberOfMeals)
+                )
+            }
     }
 
     /**
@@ -63,13 +110,19 @@
      */
     override fun reschedule(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> {
         return rescheduleActionHandler.execute(weekId, deliveryOptionHandle)
+            .doOnSuccess { result ->
+                completedActionsSubject.onNext(CompletedDeliveryAction.Rescheduled(weekId, result))
+            }
     }
 
     /**
      * Differs from reschedule only in which handler receives the week id and delivery option
-     * handle.
+     * handle, and in which completed action is announced.
      */
     override fun bulkReschedule(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> {
         return bulkRescheduleActionHandler.execute(weekId, deliveryOptionHandle)
+            .doOnSuccess { result ->
+                completedActionsSubject.onNext(CompletedDeliveryAction.BulkRescheduled(weekId, result))
+            }
     }
 }
